The code that colours cells in the study area list spells out the list's normal and selection colours separately for group titles and for enabled studies, so the two can drift apart. Have that choice made in one place, with every row looking exactly as now.

renderTitle picks its colours by testing active and, when it is true, taking the list's selection background and foreground. renderStudy makes the same choice again for an enabled indicator, but scatters it: the selected half sits in an if nested under active, and the unselected half sits in a separate else-if that tests isEnabled4 a second time. Someone reading renderStudy has to put those two branches together to see that an enabled study is simply coloured like any ordinary list row. Someone adjusting the row colours has to remember both methods.

I want the ordinary colouring in a small private method, applyListColors, which takes the panel, the label and the active flag. The body renderTitle already has can become that method as it stands, with renderTitle setting its text and then calling it. renderStudy can then ask about isEnabled4 first, which leaves the two disabled looks as the only special cases. I could have renderStudy call renderTitle and then paint over the result for disabled indicators, but that sets colours only to replace them and makes a study row depend on a method named for titles. A helper that deals only with colours is clearer.

Two inputs show that the result holds. For a selected, enabled indicator, the present code goes through active and then isEnabled4 and sets the selection background and foreground; the new code enters the isEnabled4 branch and applyListColors sets the same pair. For an unselected, disabled indicator, the present code falls to the last else and sets the list background with Color.RED text; the new code fails both conditions and reaches that same else. A selected, disabled one still gets Color.WHITE on Color.RED.

The signatures of renderTitle and renderStudy do not change, so the cell renderer, which is probably their caller, needs nothing. isEnabled4 is still asked once per call, and the label text is still set before any colour. A test should pin all four combinations of active and enabled for renderStudy, comparing panel background and label foreground with the list's own colours, plus both states of renderTitle.

@@ -148,6 +148,13 @@
      */
     void renderTitle(JPanel panel, JLabel label, String title, boolean active) {
         label.setText(title);
+        applyListColors(panel, label, active);
+    }
+
+    /**
+     * Colors an ordinary row: the list's selection colors when active, its normal colors otherwise.
+     */
+    private void applyListColors(JPanel panel, JLabel label, boolean active) {
         if (active) {
             panel.setBackground(list.getSelectionBackground());
             label.setForeground(list.getSelectionForeground());
@@ -164,17 +171,11 @@
      */
     void renderStudy(JPanel panel, JLabel label, AbstractIndicator indicator, boolean active) {
         label.setText(indicator.getName());
-        if (active) {
-            if (indicator.isEnabled4()) {
-                panel.setBackground(list.getSelectionBackground());
-                label.setForeground(list.getSelectionForeground());
-            } else {
-                panel.setBackground(Color.RED);
-                label.setForeground(Color.WHITE);
-            }
-        } else if (indicator.isEnabled4()) {
-            panel.setBackground(list.getBackground());
-            label.setForeground(list.getForeground());
+        if (indicator.isEnabled4()) {
+            applyListColors(panel, label, active);
+        } else if (active) {
+            panel.setBackground(Color.RED);
+            label.setForeground(Color.WHITE);
         } else {
             panel.setBackground(list.getBackground());
             label.setForeground(Color.RED);
